When a drag or swipe in one of the reorderable lists misbehaves, nothing in the shared touch callback says what happened. Moves and dismissals go to the adapter with whatever positions the row holders report, including the "no position" value for a row that is mid-update. The swipe fade also divides by the row width, so a row with zero width quietly gets a meaningless opacity. I want the callback to report these suspicious cases every time, and to offer an opt-in step-by-step trace of moves, swipes, selection changes and clears. Gesture behaviour itself must not change.

The callback links ItemTouchHelper to an ItemMoveAdapter. In onMove it reads source.getAdapterPosition() and target.getAdapterPosition() inline and passes them straight to listener.onItemMove, then returns true. onSwiped does the same with a single position and listener.onItemDismiss. onChildDraw computes the swipe fade as 1.0f minus Math.abs(dX) divided by the item view's width. onSelectedChanged and clearView tell ItemTouchViewHolder rows when they become active and when they settle. None of these paths logs anything, so a wrong reorder, a missing highlight or a row that vanishes leaves no trace.

The real weak points are easy to see in the code. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder has been removed or the adapter has a pending structural update. The callback forwards that value without comment. Take a source that has just been removed and a target at adapter position 3. Today onItemMove(-1, 3) is called and the adapter has to cope somehow, most likely with an index exception or a silent mis-swap inside its own list code. The same is true of onItemDismiss(-1) after a swipe. The fade has a quieter flaw. If the row has width 0, then dX of 0 gives 0f/0, which is NaN, and dX of 10 gives Infinity, so alpha becomes -Infinity. setAlpha receives a nonsensical value, and nothing points back here.

The task is diagnostics, not a behaviour change. It would be tempting to skip the adapter call when a position is NO_POSITION, but that alters what the adapter sees today, and some adapter may rely on being told. So onMove and onSwiped read each position once into a local, emit a warning when either is NO_POSITION, and still forward exactly the same values. Reading the position once instead of inline yields the same number, because only logging runs between the read and the call, and it does not touch the holders. With the new code, the -1/3 case produces a warning naming from=-1 and to=3, and then the same onItemMove(-1, 3) call as before.

For the fade, onChildDraw caches the width in a local int and warns when it is zero or negative. The division stays float division because dX is a float. A 540px row swiped by 270 still gives 0.5, so the existing comment stays accurate and needs no change. The warning fires only in the degenerate case. A normal swipe adds one integer comparison per frame and no log output.

Step-by-step tracing is useful while debugging reorder logic but far too noisy for normal runs, since onMove fires for every position crossed. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). That stays off until someone raises the tag's level on the device, for example with setprop log.tag.ItemTouchCallback DEBUG, and the check is cheap. Warnings are never gated, because they mark states that should not occur. The tag is the class name. It fits the platform's length limit and is stable enough to filter on. I add android.util.Log as a new import next to the existing android.graphics.Canvas import. It is part of the platform the file already builds against.

Messages should be readable without a constants table, so I add two small private helpers. One maps the action state to IDLE, SWIPE or DRAG. The other maps swipe directions to START, END, LEFT, RIGHT, UP or DOWN. Each falls back to the raw number for anything unexpected. The ItemTouchHelper direction and state values are compile-time int constants and are distinct within each helper, so a switch over them compiles cleanly. Both helpers are private and change no API that other classes could use.

onSelectedChanged can receive a null viewHolder when the state returns to idle. The trace line must not dereference it, so it logs NO_POSITION in that case. It logs before the existing ItemTouchViewHolder handling and the call to super, so the order of effects on the row is unchanged. clearView logs the position before calling super. The alpha reset and onItemClear follow exactly as they do today.

Callers need nothing new. The dashboard and the template task list build the callback with long-press dragging enabled, and the task list builds it with long-press dragging disabled. The constructor, isLongPressDragEnabled, isItemViewSwipeEnabled and getMovementFlags are all untouched, so each caller gets the same gestures as before. Return values are also unchanged: onMove still returns true and the flag combinations are identical.

One edge case is that isItemViewSwipeEnabled returns false. Swipe logging and the width warning therefore appear only when a swipe is started explicitly through the helper. This matches the existing comment saying that onSwiped and the fade remain reachable. Another edge case is grid layouts, which declare no swipe flags. In a grid only the drag and state traces will ever show up, and that is expected.

A test should pin down the behaviour around the diagnostics rather than the log text. The test drives onMove with a holder whose adapter position is NO_POSITION and asserts that the adapter still receives -1 and that true is still returned. It calls onSwiped with such a holder and checks that onItemDismiss(-1) is still invoked. It calls onChildDraw in swipe state on a zero-width view and confirms that it neither throws nor changes the translation it sets. The test also passes a null holder with ACTION_STATE_IDLE to onSelectedChanged and checks that no NullPointerException is thrown while debug logging is enabled.

@@ -8,12 +8,15 @@
 package com.sydanor.projectmanager.common.itemtouch;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemMoveAdapter listener;
     private boolean longPressDragEnabled = false;
@@ -52,7 +55,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from=" + from + " to=" + to
+                    + " (holder may be pending removal or an adapter update)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from=" + from + " to=" + to);
+        }
+        listener.onItemMove(from, to);
         // Returning true tells the helper the move happened, so the adapter's onItemMove must
         // reorder its data and notify the list for each step.
         return true;
@@ -60,15 +71,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unbound position, direction=" + directionName(direction));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position=" + position + " direction=" + directionName(direction));
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                Log.w(TAG, "Swipe drawn on a row with width " + width + "; fade alpha is undefined");
+            }
             // Opacity fades linearly with swipe distance: a dX of 270 on a 540px row gives 0.5,
             // and a full-width swipe gives 0.
-            float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
+            float alpha = 1.0f - (Math.abs(dX) / width);
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -78,6 +99,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int position = viewHolder == null
+                    ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState) + " position=" + position);
+        }
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
@@ -90,6 +116,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView position=" + viewHolder.getAdapterPosition());
+        }
         super.clearView(recyclerView, viewHolder);
         // Recycled rows would keep the faded alpha from a swipe, so it is reset when the
         // interaction ends.
@@ -99,4 +128,36 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            default:
+                return String.valueOf(direction);
+        }
+    }
 }
